The host tests only ever cancel in one place: after the SecRouter call has failed because its certificate is not trusted. Nothing checks what happens when the user cancels while SecRouter is trusted, on the permission page or on the rights page where the PIN is asked. Nothing checks that such a cancel leaves the card's PIN attempts alone, or that other forms of cancelURL and CancelURLTarget reach showDocument unchanged. These are the common ways a real user leaves the login, so each should be pinned down, and the dialog steps the tests repeat should be shared.

The class drives the applet inside the host program on a page of the SecRouter stand-in. It has two tests. cancelAfterAFailedSecRouterCallShowsTheCancelPage opens the page with trustedCert=none.der. It clicks "[91000029]" and reads the "[93070026]" message. It then reads two warnings that start with "[93150004]" and "[93150005]", sees the validity label built from "[93150007]" and "[93150006]", and clicks "[91000000]". Finally it checks the showDocument line and the closing "[94000100]" message. eidLoginWithTheStandInCard opens the page with the trusted certificate, goes through the permission and rights pages, enters a wrong PIN and then the right one, and follows the resulting URL into SecRouter.

So cancelling is tested only on the path where the SecRouter call already failed. The applet probably takes a different route when a working authenticator is cancelled partway through the wizard. On the permission page the user declines SecRouter's request. On the rights page the PIN field is already shown, and the card session is probably open. None of that reaches showDocument in any test today. If either route dropped the cancelURL, resolved it wrongly, or ignored CancelURLTarget, both tests would still pass.

There is a second gap on the rights page. The eID test expects "[90000302] 3," before the wrong PIN, which means three attempts are left. A cancel that spent an attempt, for example by starting PACE with an empty PIN, would quietly lock cards in practice. The way to check this is to cancel on the rights page, open the page again, and find "[90000302] 3," once more. One test can do that by running the round twice. The first cancel must not spend an attempt, and nothing in the first round leaves the count lower for the second.

The shape of the new tests follows from the two existing ones. Each opens the page, clicks "[91000029]" and reads "[93070026]". Both trusted tests then check the permission page, with its SecRouter description label, its validity line and the "[93150010]" title. From there they either click "[93150001]" to the rights page or cancel. Every cancel test ends with the same five steps: shown, the URL, the target, the "[94000100]" message, and then close. Copying those blocks into four tests would make them drift apart. I factor them into private static helpers. startLogin clicks the start button and reads the first message. permissionPage checks the trusted permission page. toRightsPage goes on from it, checks "SecRouter[93160001]" and returns the dialog titled "[93160029]". assertCancelled takes the expected URL and target and does the closing steps. The comments that explain the permission page and the cancel report move into these helpers with the code they describe.

assertCancelled takes the whole expected URL instead of a suffix to be added to page. Relative and absolute cancelURLs should be checked the same way, and the caller's line then says exactly what must come back. The existing cancel test now passes page + "abbruch.html", which is the value it compared before. Its comment about resolution against the page URL stays next to that call. The untrusted test keeps its own steps between startLogin and the cancel click: the two warnings and the "[93150007]…" label belong to that path only and do not go into permissionPage.

The new permission-page test passes cancelURL=sub/abbruch.html with CancelURLTarget=_blank. It expects page + "sub/abbruch.html", which is "https://127.0.0.1:" plus the port plus "/sub/abbruch.html", and the target "_blank". The path segment shows that the relative URL is resolved against the page's directory and not just appended to a host. The different target shows that the value is passed through and not fixed to "_top". Today no line leads to a showDocument from this page, so the case is simply untested. With the new lines, a wrong resolution would fail on the first assertEquals inside assertCancelled.

The rights-page test passes an absolute cancelURL, page + "ende.html", with CancelURLTarget=_self. An absolute value must come back unchanged, which checks the other branch of the resolution. Each round checks the four data-group checkboxes through the returned dialog, as the eID test does. That shows the cancel really happens on the full rights page and not before it has been built. The round then reads "[90000302] 3,", clicks "[91000000]" and calls assertCancelled. Each round resets out first, so shown only sees lines printed after that reset. Each round closes the host frame, so the frame lookup in close finds exactly one window for the page in the next round.

All the new strings are ones the file already uses with the same meaning. "[91000000]" is the cancel button and "[94000100]" is the ending of the cancel report. The page labels and titles are the ones the eID test already reads. I assume the trusted flow shows no warning message between "[93070026]" and the permission page. The eID test already depends on that, because its next call after that message is a label lookup.

Test order matters, because the tests share one host class, one SecRouter stand-in and the data directory with the remembered reader. The new tests do not enter a PIN at all, so they leave the card as they found it. The eID test keeps starting from three attempts, as it does today. If the stand-in card does not reset its counter after the successful login, that would already be a problem between the existing tests, and the new tests do not make it worse.

The eID test itself keeps every check it has. The permission-page labels and title move into permissionPage, the rights label and dialog lookup move into toRightsPage, and the checkbox list, the PIN steps, the login URL and the user check stay in place. Its comment on the rights page moves down to the call that now returns the dialog.

The file's header comment says what each test does. I extend it to say that cancelling tests check the result through assertCancelled. The class javadoc currently describes only "cancel and the eID login". It should now say that cancelling is covered on the permission and rights pages too.

I considered a test that cancels after a wrong PIN. That would leave the card with two attempts for any test that runs after it. The eID test's "[90000302] 3," would then depend on the order JUnit happens to choose, so I leave that case out. I also leave the polling in shown as it is. Its 300 rounds of 100 ms are long enough for the dialogs the new tests go through, and they add no network step beyond the one SecRouter call the eID test already makes.

The helpers declare throws Exception, like the rest of the file. The finders probably wait and fail with their own assertion errors. assertCancelled calls close last, so a test that fails before reaching the cancel page leaves its frame open just as the existing tests do. The change needs no new import: JDialog, DateTimeFormatter, LocalDate and Matcher are already imported.

@@ -4,8 +4,9 @@
  * the server's directory, sets the trust-store and card system properties, compiles
  * examples/AppletHost.java, loads its class and redirects System.out into a buffer. Each test
  * calls the host's main through open, works the dialogs with LoginWizardTest's finders, and uses
- * shown to read the showDocument lines the host prints. tearDown restores System.out, clears the
- * properties and closes the server.
+ * shown to read the showDocument lines the host prints; tests that cancel check the cancel page and
+ * the cancel report through assertCancelled. tearDown restores System.out, clears the properties
+ * and closes the server.
  */
 package welroren.secauthenticator;
 
@@ -50,7 +51,8 @@
 
 /**
  * The applet in the browser of examples/AppletHost.java, on a page of the SecRouter stand-in,
- * which serves the program archive: cancel and the eID login with the stand-in eID card.
+ * which serves the program archive: cancel after a failed SecRouter call, cancel on the permission
+ * page and on the rights page, and the eID login with the stand-in eID card.
  */
 class AppletHostTest {
 
@@ -172,6 +174,50 @@
 		assertFalse(frame.isDisplayable());
 	}
 
+	/**
+	 * Starts the login in the opened applet and reads the first message.
+	 */
+	private static void startLogin() throws Exception {
+		click("[91000029]");
+		assertEquals("[93070026]", message());
+	}
+
+	/**
+	 * Checks the permission page for the trusted SecRouter: name and organisation from SecRouter's
+	 * description, validity from its certificate.
+	 */
+	private static void permissionPage() throws Exception {
+		label("SecRouter stand-in on 127.0.0.1");
+		DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+		label(LocalDate.now().format(day) + "[93150008]" + LocalDate.now().plusYears(1).format(day) + ".");
+		find(JDialog.class, d -> d.getTitle().contains("[93150010]"));
+	}
+
+	/**
+	 * Checks the permission page, goes on and checks the rights page.
+	 *
+	 * @return the dialog of the rights page
+	 */
+	private static JDialog toRightsPage() throws Exception {
+		permissionPage();
+		click("[93150001]");
+		label("SecRouter[93160001]");
+		return find(JDialog.class, d -> d.getTitle().contains("[93160029]"));
+	}
+
+	/**
+	 * Checks that the applet shows the cancel page with the target and reports the cancel in a
+	 * dialog, then closes the host's frame.
+	 */
+	private static void assertCancelled(String url, String target) throws Exception {
+		Matcher m = shown();
+		assertEquals(url, m.group(1));
+		assertEquals(target, m.group(2));
+		// the applet reports the cancel in a dialog
+		assertTrue(message().endsWith("[94000100]"));
+		close();
+	}
+
 	@Test
 	void cancelAfterAFailedSecRouterCallShowsTheCancelPage() throws Exception {
 		// stopped before it has built an authenticator
@@ -182,37 +228,53 @@
 		open("trustedCert=none.der", "cancelURL=abbruch.html", "CancelURLTarget=_top");
 		// Each message call waits for the next message dialog, returns its text and closes it, so
 		// the assertions below follow the order in which the dialogs appear.
-		click("[91000029]");
-		assertEquals("[93070026]", message());
+		startLogin();
 		assertTrue(message().startsWith("[93150004]"));
 		assertTrue(message().startsWith("[93150005]"));
 		label("[93150007][93150006][93150008][93150006].");
 		click("[91000000]");
-		Matcher m = shown();
 		// The relative cancelURL comes back resolved against the page URL, and the target comes
 		// from CancelURLTarget.
-		assertEquals(page + "abbruch.html", m.group(1));
-		assertEquals("_top", m.group(2));
-		// the applet reports the cancel in a dialog
-		assertTrue(message().endsWith("[94000100]"));
-		close();
+		assertCancelled(page + "abbruch.html", "_top");
+	}
+
+	@Test
+	void cancelOnThePermissionPageShowsTheCancelPage() throws Exception {
+		out.reset();
+		open("cancelURL=sub/abbruch.html", "CancelURLTarget=_blank");
+		startLogin();
+		// SecRouter is trusted, so the permission page follows without warnings
+		permissionPage();
+		click("[91000000]");
+		// The relative cancelURL is resolved against the directory of the page, and the target is
+		// passed on as given.
+		assertCancelled(page + "sub/abbruch.html", "_blank");
+	}
+
+	@Test
+	void cancelOnTheRightsPageShowsTheCancelPageWithoutUsingAPinAttempt() throws Exception {
+		// The second round sees all three attempts again, so the first cancel did not spend one.
+		for (int i = 0; i < 2; i++) {
+			out.reset();
+			open("cancelURL=" + page + "ende.html", "CancelURLTarget=_self");
+			startLogin();
+			JDialog rights = toRightsPage();
+			assertEquals(4, all(JCheckBox.class, rights, new ArrayList<JCheckBox>()).size());
+			label("[90000302] 3,");
+			click("[91000000]");
+			// an absolute cancelURL comes back unchanged
+			assertCancelled(page + "ende.html", "_self");
+		}
 	}
 
 	@Test
 	void eidLoginWithTheStandInCard() throws Exception {
 		out.reset();
 		open();
-		click("[91000029]");
-		assertEquals("[93070026]", message());
-		// the permission page: name and organisation from SecRouter's description, validity from its certificate
-		label("SecRouter stand-in on 127.0.0.1");
-		DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-		label(LocalDate.now().format(day) + "[93150008]" + LocalDate.now().plusYears(1).format(day) + ".");
-		find(JDialog.class, d -> d.getTitle().contains("[93150010]"));
-		click("[93150001]");
-		// the rights page: the data groups the certificate's CHAT allows (rights 8, 11, 12 and 15)
-		label("SecRouter[93160001]");
-		JDialog rights = find(JDialog.class, d -> d.getTitle().contains("[93160029]"));
+		startLogin();
+		// the permission page, then the rights page: the data groups the certificate's CHAT allows
+		// (rights 8, 11, 12 and 15)
+		JDialog rights = toRightsPage();
 		List<String> boxes = new ArrayList<String>();
 		for (JCheckBox box : all(JCheckBox.class, rights, new ArrayList<JCheckBox>())) {
 			boxes.add(box.getText());
